The wallet screen reads the user's balance only once, when it is first created. After topping up or withdrawing and coming back, the user still sees the old amount until the screen is closed and reopened. The withdrawal link also opens the withdrawal screen when there is nothing to withdraw. Finally, a missing balance that reaches the screen as the text "null" is handed to the money formatter instead of showing "0.00". The wallet should show the current balance every time it comes to the front. It should explain, rather than navigate, when the balance is zero or unusable.

Today the balance line is written exactly once. `initViews` calls `setUserMoneyText(UserInfo.sharedUserInfo().balance+"")`, and `initViews` runs only from `onCreate`. The wallet opens the recharge and withdrawal screens through `pushActivity`. Those screens are where the balance changes, and the wallet stays underneath them in the back stack. When the user finishes there and returns, the activity is resumed, not recreated, so nothing reads `UserInfo` again. The number on screen is whatever it was when the wallet first opened.

The natural place to catch the return is the activity lifecycle. `onResume` runs after `onCreate` on the first start and again each time the wallet comes back to the front. I want the balance to be read and formatted there. I considered waiting for a result from the recharge and withdrawal screens instead. That would need those screens and `pushActivity` to cooperate, and it would miss any other way the shared balance changes. Re-reading on resume depends only on this class and on the shared `UserInfo`, which is already the source of the number.

I will give the read-and-display step a name of its own, `refreshBalance`, so that `initViews` and `onResume` call the same thing. The comment about concatenation moves with the expression into that method. I am keeping the call in `initViews` as well as adding `onResume`. That way the balance text is filled the moment the views are bound, even in a setup that creates the activity without resuming it. On a normal start the first resume simply writes the same text a second time, which costs nothing visible.

`setUserMoneyText` has a gap too. It guards against null and the empty string, but the argument is built by concatenating with "". If `balance` is an object reference that happens to be null, which is probably possible for a shared user record that has not been loaded, the concatenation produces the four-character text "null". That is neither null nor empty, so it goes straight into `MathsUtil.formatMoneyData`. Whatever the formatter makes of it, it is not a sensible amount. I will treat "null" the same as an empty value so the screen shows "0.00" without calling the formatter. I will also update the comment that currently promises only null and empty are handled.

The second half of the need is the withdrawal link. The `tixian` listener builds an intent for `WithdrawalActivity` unconditionally. When the balance is zero, that sends the user into a flow that cannot succeed. The wallet already knows the balance when it formats it, so it can decide there whether a withdrawal makes sense. I will keep a boolean field, `hasBalance`, which `setUserMoneyText` sets every time it runs. The click listener checks that field first. If nothing can be withdrawn, it shows a short `Toast` and returns instead of pushing the activity. `Toast` is a plain platform class, so the only new dependency is its import.

I thought about disabling `tixian` with `setEnabled(false)` instead. A disabled view swallows the tap silently, though. The user would see an underlined link that does nothing and get no explanation. Leaving the link clickable and answering with a message keeps the behaviour discoverable. The message is written inline in the same language as the other literal texts in this class, such as the title "我的钱包".

To decide "has balance" I parse the raw balance string with `Double.parseDouble` after trimming, and compare it with zero. A `NumberFormatException` counts as no balance. I deliberately use the raw string, not the formatted output of `formatMoneyData`. The formatted text may contain separators or other decoration that would not parse. The sign test works whether the stored value is in whole currency units or in smaller units, because only "greater than zero" matters. Null, empty and "null" never reach the parse. They leave `hasBalance` at false, which is exactly the answer those cases should give.

Here is an example. Suppose the shared balance is 25.5, so the string is "25.5". Under the present lines the screen shows the formatter's rendering of "25.5", and tapping the link opens withdrawal. Under the new lines the display is the same, `hasBalance` becomes true, and the tap still opens withdrawal. The user then withdraws everything and comes back with the shared balance at 0. Today the wallet still shows the 25.5 rendering, and the link would open withdrawal again. With the change, `onResume` reformats "0", `hasBalance` becomes false, and a tap shows the message and stays on the wallet.

A second example is the missing balance. With the string "null", today `formatMoneyData("null")` is called and its result goes into `balance`. With the change the text is "0.00", the formatter is not called, and withdrawal is refused with the message.

Edge cases. A negative balance, which should not happen but could if the record is odd, parses to a value below zero, so withdrawal is refused. Surrounding whitespace is tolerated by the trim. A value the formatter accepts but `Double.parseDouble` rejects still displays as the formatter renders it, but it does not unlock withdrawal. I think that is the safer side to err on. The recharge button and the details link are untouched. Recharging is always allowed, and the details list has nothing to do with the amount.

The field starts as false, but it is assigned in `initViews` before any listener can run, because `initViews` installs the listeners only after it has refreshed the balance. There is no window in which a tap sees a stale default. Both `onResume` and the listener run on the main thread, so the field needs no synchronisation.

Nothing outside the class has to change. Other screens still start the wallet with a plain intent, and its public surface is unchanged apart from the new `onResume` override. That override calls `super.onResume()` first, so whatever the base activity does on resume still happens. One caller-visible difference is intended: with a zero, unparseable or missing balance, tapping the withdrawal link no longer starts the withdrawal screen.

Tests should pin down several things. A balance changed in `UserInfo` while the wallet is paused is shown after it resumes. "null" and "" both display "0.00". A positive balance lets the withdrawal tap start `WithdrawalActivity`. Zero, a negative value and "null" produce no started activity. The existing helper that opens the wallet with a given balance string should cover these, probably combined with setting the shared balance and driving the activity through pause and resume.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,9 @@
     @Bind(R.id.bag_tixian)
     TextView tixian;
     private Context context;
+    // Set by setUserMoneyText each time the balance is shown; the withdrawal link is only
+    // followed when this is true.
+    private boolean hasBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,19 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on the recharge or withdrawal screen, so it is read again
+        // every time the wallet comes back to the front.
+        refreshBalance();
+    }
     private void initViews() {
         title.setText("我的钱包");
         detail.setVisibility(View.VISIBLE);
         detail.setText("明细查询");
-        // The balance is turned into a string by concatenation before setUserMoneyText formats it.
-        setUserMoneyText(UserInfo.sharedUserInfo().balance+"");
+        refreshBalance();
         // setFlags replaces all paint flags with UNDERLINE_TEXT_FLAG, which clears anti-aliasing,
         // so the next line turns it back on.
         tixian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -74,6 +85,11 @@
         tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to withdraw: explain instead of opening the withdrawal screen.
+                if (!hasBalance) {
+                    Toast.makeText(context, "余额为0，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, WithdrawalActivity.class);
                 pushActivity(i);
             }
@@ -115,12 +131,37 @@
      * @param userBalance 余额
      */
     private void setUserMoneyText(String userBalance) {
-        // A null or empty balance shows "0.00" without calling the formatter. Any other value is
-        // passed to MathsUtil.formatMoneyData.
+        // A null, empty or "null" balance shows "0.00" without calling the formatter. Any other
+        // value is passed to MathsUtil.formatMoneyData. Withdrawal is only allowed when the raw
+        // value parses to an amount above zero.
         String tmpMoney = "0.00";
-        if (userBalance != null && !userBalance.equals("")) {
+        hasBalance = false;
+        if (userBalance != null && !userBalance.equals("") && !userBalance.equals("null")) {
             tmpMoney = MathsUtil.formatMoneyData(userBalance);
+            hasBalance = isPositiveAmount(userBalance);
         }
         balance.setText(tmpMoney);
     }
+
+    /**
+     * 重新读取并显示用户余额
+     */
+    private void refreshBalance() {
+        // The balance is turned into a string by concatenation before setUserMoneyText formats it.
+        setUserMoneyText(UserInfo.sharedUserInfo().balance+"");
+    }
+
+    /**
+     * 判断余额是否大于0
+     *
+     * @param amount 余额
+     * @return 可解析且大于0时返回true
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
